If the workout screen is recreated while the "stop workout?" question is open, for example by rotating the device, the question disappears. The pager goes back to the page the user was on, but nothing shows that a stop was half confirmed, so a user may believe the workout is ending while it keeps recording. After recreation the question should be open again, as long as it was still unanswered and the same session can still be stopped. Once it has been answered or cancelled, it must not come back, and it must never appear for a different session.

onSaveInstanceState stores one thing of its own, the pager position under "current_page", and onCreate reads it back with a default of -1. The stop question is not part of that state. showStopDialog builds a plain AlertDialog.Builder and hands it to DialogUtils.showBuilderDialog, so the dialog is not a fragment that the framework would bring back by itself. When the activity is destroyed and built again, the page survives and the question does not. The positive button is the only one in this dialog that calls stopSession, so a lost dialog means the session simply goes on.

To restore the question I first have to know that it is open. Nothing near showStopDialog records this, so I add a private boolean, mStopDialogOpen, set when the method starts and cleared on each of the three ways out: the stop button, the cancel button and the cancel listener. I considered keeping a reference to the dialog and asking whether it is showing, but the present call ignores whatever showBuilderDialog returns, and I would have to check that helper first. Moving the question into a DialogFragment would give restoration for free, but it needs a new class and a route back to the activity for the button handling, which is too much for this need.

The cancel button and the cancel listener currently have the same body, a call to updateButtons with the controller's state. Both now also have to clear the flag, so I put the two steps in one small method, onStopDialogCancelled, and call it from both. The buttons are refreshed with the same call as before. The stop button clears the flag just before stopSession, because the question has been answered by then: a rotation while the stop is still in progress must not ask again.

A bare boolean in the bundle is not quite enough. Saved state can outlive the process, and by the time the screen is rebuilt the controller may be on another session. Reopening the question there would invite the user to stop a workout they never asked to stop. I therefore save the controller's current session id under "stop_dialog_session", only while the question is open, and compare it with the current id on restore. The presence of the key carries the fact that the dialog was open, so I need no reserved id meaning none.

I also ask canStop before reopening. A session that is already stopping, or has stopped, should not raise the question. The check goes in after the page is restored, so the dialog comes up over the right page. The warning about missing capabilities follows it and may still appear on top when its own conditions hold. That is only a matter of stacking, and I leave it alone.

Take session 42 with the pager on page 2 and the question open when the device rotates. Today the bundle receives current_page = 2 from this method, the new screen shows page 2, and the question is gone. With the change it also receives stop_dialog_session = 42, the controller still reports 42, and if canStop returns true then showStopDialog runs and sets the flag again, so a second rotation works too. If the saved id is 42 but the controller now reports 43, page 2 is still restored and no question appears.

WorkoutCardioActivity and WorkoutCrossTrainingActivity both extend this class. The latter overrides onCreate and calls super, so both get the restored question without changes of their own. The existing key and its default of -1 stay as they are, and a bundle without the new key restores the page only. The comment on onSaveInstanceState speaks only of the page, so it has to mention the question as well.

A test should recreate the activity with the question open and expect it to be showing again. It should then do the same after the cancel button, after a cancel through Back and after the stop button, and expect nothing each time. Two more cases belong there: a session id that differs from the saved one, and a controller whose canStop returns false. In both the page should be restored and the question should stay closed.

@@ -68,6 +68,11 @@
      * achievements for the summary and is reset in onDestroy.
      */
     private PersistenceManager mHandler;
+    /**
+     * True from the moment the stop dialog is opened until the user answers or cancels it, so an
+     * unanswered dialog can be opened again after the activity is recreated.
+     */
+    private boolean mStopDialogOpen = false;
 
 
 
@@ -216,6 +221,15 @@
             {
                 mViewPager.setCurrentItem(currentPage);
             }
+            // The key is present only if the stop dialog was still unanswered. It is opened again
+            // only for the session it was opened for, and only while that session can be stopped.
+            if (savedInstanceState.containsKey("stop_dialog_session") &&
+                    savedInstanceState.getLong("stop_dialog_session") ==
+                            ModelRegistry.sessionController.getCurrentSessionId() &&
+                    ModelRegistry.sessionController.canStop())
+            {
+                showStopDialog();
+            }
         }
 
         // Warns about missing capabilities only while a session is not IDLE.
@@ -288,12 +302,18 @@
     }
 
     /**
-     * Read back in onCreate under the same key to restore the page after recreation.
+     * Read back in onCreate under the same keys to restore the page and an unanswered stop dialog
+     * after recreation.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState)
     {
         outState.putInt("current_page", mViewPager.getCurrentItem());
+        if (mStopDialogOpen)
+        {
+            outState.putLong("stop_dialog_session",
+                    ModelRegistry.sessionController.getCurrentSessionId());
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -383,10 +403,12 @@
 
     /**
      * Only the positive button stops the session; both the negative button and cancelling
-     * re-enable the buttons that the click listener disabled.
+     * re-enable the buttons that the click listener disabled. Every way out of the dialog clears
+     * mStopDialogOpen.
      */
     private void showStopDialog()
     {
+        mStopDialogOpen = true;
         AlertDialog.Builder stopDialog = new AlertDialog.Builder(this);
         stopDialog.setTitle(R.string.dialog_title_stop_workout);
         stopDialog.setMessage(R.string.dialog_text_stop_workout);
@@ -396,6 +418,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
+                mStopDialogOpen = false;
                 stopSession();
             }
         });
@@ -404,8 +427,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                // reset buttons when canceling
-                updateButtons(ModelRegistry.sessionController.getState());
+                onStopDialogCancelled();
             }
         });
         // on cancel is meant for e.g. back button
@@ -414,11 +436,20 @@
             @Override
             public void onCancel(DialogInterface dialog)
             {
-                // reset buttons when canceling
-                updateButtons(ModelRegistry.sessionController.getState());
+                onStopDialogCancelled();
             }
         });
         DialogUtils.showBuilderDialog(stopDialog);
+    }
+
+    /**
+     * The session goes on, so the dialog is not restored later and the buttons are reset to match
+     * the current session state.
+     */
+    private void onStopDialogCancelled()
+    {
+        mStopDialogOpen = false;
+        updateButtons(ModelRegistry.sessionController.getState());
     }
 
     /**
